The order search screen treats whatever is in the search box as the live keyword. Once a search has run, typing a different word without pressing search still changes what the order list asks for on later loads, so one list can end up mixing results for two keywords. The search button also runs a search for an empty or blank box, while the keyboard's search key ignores it. The list should always follow the last keyword that was actually submitted, including after the screen is recreated. Both search triggers should ignore a blank box.

Today the activity keeps no keyword of its own. getEtSearchText reads the EditText, trims it and returns it. The header comment says the fragment reads the keyword through that method while building a request, and that the text field is the only place the keyword lives. So the keyword the fragment sends is whatever happens to be in the box at the moment the request is built. That moment is not always right after the user presses search.

The fragment in search mode probably builds more than one request for a single search, for example when it loads the next page or reloads. Between those requests the user can edit the box without submitting. If someone searches "abc" and then types "abcd" but does not press search yet, the next page request reads "abcd". The list then holds page one for "abc" and page two for "abcd". Nothing in the activity stops this, because the box is the only source of the keyword.

The two ways to submit also disagree. The editor action handler trims the text and returns early when Strings.isEmpty says the keyword is empty, so for a blank box the keyboard's search key only hides the keyboard. doClick for tv_search calls reqSearch straight away. reqSearch hides the keyboard, moves the cursor and calls orderModuleFragment.refresh(), so a blank box refreshes the list with an empty keyword. That is probably an unfiltered list, which is not what a search screen should show for no input. One trigger ignores a blank box and the other acts on it.

I want to separate "what is typed" from "what was searched". The activity gets a field, searchKeyword, that holds the last submitted trimmed keyword and starts empty. reqSearch becomes the single place where a search is submitted. It hides the keyboard, trims the box, and returns without doing anything when the result is empty. Otherwise it stores the keyword, writes the trimmed text back into the box, puts the cursor at the end and calls refresh. getEtSearchText returns searchKeyword instead of reading the view. The editor action handler then only checks for IME_ACTION_SEARCH, calls reqSearch and consumes the event. doClick already calls reqSearch, so the button gets the same empty check without changing doClick.

I also considered a lighter fix that only copies the empty check into doClick and leaves getEtSearchText reading the box. That would align the two triggers but keep the mixed-keyword problem, which is the larger one. I also considered watching the box with a TextWatcher and refreshing on every change. That turns the screen into live search, which is a different feature, and it sends a request per keystroke. A stored keyword that changes only on submit keeps the current interaction and makes every request consistent.

Writing the trimmed keyword back into the box is deliberate. The old cursor line used getEtSearchText().length() on the untrimmed field, which only worked because the trimmed length never exceeds the real length. Once the box holds exactly the keyword, setSelection(keyword.length()) is the end of the text. The user also sees exactly what was searched, so stray spaces do not suggest a different query. I will update the comment about the cursor to match.

Recreation needs care. The EditText probably restores its own text, but a plain field in the activity is lost on rotation or process death. initUI then builds a new OrderModuleFragment, and that fragment would ask for an empty keyword. So I save searchKeyword in onSaveInstanceState under a private bundle key. I read it back in an onCreate override before calling super.onCreate, because the base class probably calls initUI from there and the new fragment should see the keyword as soon as it asks. A missing or null entry falls back to the empty string. This assumes BaseMineOrderActivity does not make onCreate final, which still has to be checked.

onBackPressed already clears the box before finishing. It should also reset searchKeyword, so that anything still reading the keyword while the activity closes sees the same empty state the box shows. Its comment gets a small mend. The file header comment has to change too, since it says the text field is the only place the keyword lives.

Some cases stay the same. Before any search, searchKeyword is "" and the box starts empty, so the first call to getEtSearchText returns "" as it does today. Actions other than IME_ACTION_SEARCH still return false and keep their default handling. The MineOrderActivity overlay call and the test that walks from the order list to this screen only create the activity, so they still compile and get the same screen.

Two examples show the difference. Say the box holds "  abc " and the user presses search. Today the fragment refreshes and reads "abc". The box keeps "  abc ", and the cursor goes to position 3, inside the text. With the new code the fragment reads "abc", the box shows "abc" and the cursor sits at 3, the end. If the user then types "abcd" and the list loads another page, today the request reads "abcd", while with the new code it still reads "abc" until the user submits again. In the second example the box holds three spaces and the user taps tv_search. Today the keyboard hides and refresh runs with "" as the keyword. With the new code the keyboard hides and nothing else happens, which is what the keyboard's search key does in both versions.

A test should pin down a few things. After submitting "  abc ", getEtSearchText returns "abc" and the box text equals "abc". Editing the box afterwards without submitting leaves getEtSearchText at "abc". Tapping tv_search with a blank box neither changes the keyword nor calls refresh. After recreating the activity, the keyword survives. After onBackPressed, getEtSearchText returns "".

@@ -1,13 +1,15 @@
 /*
  * Hosts an OrderModuleFragment in search mode and supplies its keyword through SearchOrderKeyWord.
- * The keyboard's search action or the search button hides the keyboard and calls the fragment's
- * refresh, which clears the list and reloads it. While building the request, the fragment reads
- * the trimmed text back through getEtSearchText, so the text field is the only place the keyword
- * lives.
+ * The keyboard's search action or the search button hides the keyboard, stores the trimmed text as
+ * the submitted keyword and calls the fragment's refresh, which clears the list and reloads it. A
+ * blank field submits nothing. While building a request, the fragment reads the submitted keyword
+ * through getEtSearchText, so text typed but not yet submitted never reaches a request. The
+ * submitted keyword is kept across recreation of the activity.
  */
 package com.bellalio.order.ui.personal.order;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,7 +27,23 @@
  * 订单搜索
  */
 public class OrderSearchActivity extends BaseMineOrderActivity<ActivityOrderSearchBinding> implements SearchOrderKeyWord {
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
     private OrderModuleFragment orderModuleFragment;
+    /**
+     * 已提交的搜索关键词
+     */
+    private String searchKeyword = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The submitted keyword is restored before the base class builds the UI, so the new
+        // fragment asks for the same keyword that produced the list before recreation.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            searchKeyword = saved == null ? "" : saved;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -47,15 +65,10 @@
         mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the search action is handled. An empty trimmed keyword still consumes the
-                // event but starts no search. Other actions return false and keep their default
+                // Only the search action is handled and always consumed; reqSearch ignores an
+                // empty trimmed keyword. Other actions return false and keep their default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideKeyboard(mBinding.etSearch);
-                    String keyword = mBinding.etSearch.getText().toString().trim();
-                    if (Strings.isEmpty(keyword)) {
-                        return true;
-                    }
                     reqSearch();
                     return true;
                 }
@@ -68,10 +81,21 @@
     protected void initData() {
     }
 
+    /**
+     * Submits the text in the field as the new keyword. An empty trimmed keyword only hides the
+     * keyboard and leaves the current keyword and list as they are.
+     */
     private void reqSearch() {
         KeyboardUtils.hideKeyboard(mBinding.etSearch);
-        // Puts the cursor at the end, using the length of the trimmed text.
-        mBinding.etSearch.setSelection(getEtSearchText().length());
+        String keyword = mBinding.etSearch.getText().toString().trim();
+        if (Strings.isEmpty(keyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        // Writes the trimmed keyword back so the field shows exactly what was searched, and puts
+        // the cursor at its end.
+        mBinding.etSearch.setText(keyword);
+        mBinding.etSearch.setSelection(keyword.length());
         orderModuleFragment.refresh();
     }
     @Override
@@ -84,13 +108,20 @@
 
     @Override
     public String getEtSearchText() {
-        return mBinding.etSearch.getText().toString().trim();
+        return searchKeyword;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
     public void onBackPressed() {
-        // The text is cleared before leaving. On Lollipop and later the activity closes with
-        // finishAfterTransition.
+        // The text and the submitted keyword are cleared before leaving. On Lollipop and later
+        // the activity closes with finishAfterTransition.
+        searchKeyword = "";
         mBinding.etSearch.setText("");
         KeyboardUtils.hideKeyboard(mBinding.etSearch);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
